Fantuan channel cards can show or open something that is not their own. A feed with no images resets its three pictures but keeps the taps from whatever card the view held before. A feed without a fantuan, or a hittop without a rank list, still takes a card and leaves old content in it. Each card should show and open only its own entry, and entries that cannot be shown should get no card. A feed or multi-rank module left with nothing to show should be treated like one with an empty list.

The cards in this module live in a recycler, so a view that is bound now has usually been bound before. Any path that leaves part of a card untouched leaks the previous entry into it. I see two such paths for feed cards and one for hittop cards, and they share a cause: the bind code decides case by case how much of a card to reset.

The first path is the image block. With at least one image, the code goes through loadPic for all three slots and passes null where there is no picture, so the slot is reset. With no images it takes a separate branch that calls setImageByUrl with an empty URL and the placeholder on ivPic1, ivPic2 and ivPic3. The comment there admits that the click listeners stay as they were. A view that last showed a feed with three pictures therefore displays three placeholders that still open that earlier feed.

The second path is the guard at the top of bindFeed. A feed that is null or has no fantuan fails it and nothing is bound, so the card keeps its old title, pictures and taps. The adapter is built straight from feedList, so such a feed still counts as an item and still occupies a place in the row. bindHittop has the same shape: a null hittop or a null rankList binds nothing, margin included.

The margin suffers too. The right margin at the end of the row goes to the card whose position equals the size of the raw list minus one. If the last entry is one that cannot be bound, the card that should close the row is not at that position and gets 0, and the unbound one keeps whatever margin it had.

For the picture slots, the fix is to have one way to fill a slot. I loop over the three picture ids and hand loadPic either the image at that index or null. An empty list and a null list both become a count of 0, so every slot takes the null route that the short lists already use, and that route clears the listener. The count also feeds tvCorner, so the label still reports the full number of images and not the number displayed.

I could instead add three calls that null the listeners in the no-image branch. That would work today, but it keeps four branches that must agree on what an empty slot means, and this bug is precisely one of them disagreeing. The rank slots on the hittop card are unrolled by count in the same manner, with long argument lists repeated for each case, so I give them the same loop. Nothing is wrong with their result now; an absent rank becomes a null passed to setRank, which hides that slot's item view just as the explicit GONE calls do.

For entries that cannot be bound, I would rather never give them a card than try to blank one. Hiding the root view of an item does not help much, because a horizontal linear layout generally still measures a hidden child and leaves a hole in the row. Clearing every text, picture and listener would give an empty card that means nothing to the user. Choosing the showable entries before the adapter is built avoids both.

Removing the bad entries from feedList or hittopList directly would be shorter, since the size checks would then come out right unaided. I avoid it because those lists belong to renderData, and other code may well hold the same objects. The two helpers build new lists, keep the original order and leave the data alone. Each adapter and its last-card check then use the same local list, so they cannot drift apart.

The conditions in the helpers are the ones the bind methods already test: a non-null feed with a non-null fantuan, and a non-null hittop with a non-null rankList. A hittop whose rankList is present but empty stays showable, because today it gets a card with its title and all three rank rows hidden, and I have no reason to take that away. I keep the guards in the bind methods as cheap protection, since the entry objects are mutable, but their comments have to say that such entries are already left out.

The early checks in initializeUI must follow. Today a type 1 module whose feedList holds a single feed without a fantuan is not empty, so the method goes on to bind the title above a useless card. With the new check it returns false, the same answer as for an empty list, and the caller probably leaves the module out. Type 3 gets the equivalent treatment. Type 2 reads its first hittop by index and keeps its plain emptiness check on hittopList, and other types still pass all the checks.

Take three feeds A, X and B, where X has no fantuan. At present the adapter has three items, X at position 1 keeps old content, and B at position 2 gets the 10dp margin. With the new lines there are two items, and B at position 1 is last and gets the margin. With only A and X, A sits at position 0, the check compares it with 1, and A gets a margin of 0 today; afterwards the list has size 1 and A gets 10dp.

For the taps, take a view that showed a feed with three images and is then bound to one with none. Now all three slots show the placeholder while their listeners still point at the first feed. With the loop, imageCount is 0, each slot receives null, and the old listeners are gone. With five images the loop stops after the third slot and the label says five; with two, the third slot gets null, both as before.

The helpers run once for the check and again when the adapter is built. The lists belong to a single channel row, so I expect them to be short, and a second pass is cheaper to reason about than a field that would have to be kept in step with renderData. The id arrays are constants of the class and are shared by all renderers of this kind; nothing writes to them.

A test should bind one feed holder twice, first with three images and then with none or with a null list, and assert that the picture slots no longer have a click listener. Another should build a type 1 and a type 3 module with an unusable entry in the middle and at the end, and check the item count, the order and which card has the margin. A third should check that initializeUI returns false when every entry is unusable, and that a hittop with an empty rankList still produces a card. Hittops with one, two, three and four ranks are worth pinning as well, so that the loop keeps filling and hiding the same rows.

@@ -36,12 +36,23 @@
 import com.cyvenor.widget.CommonRecyclerAdapter;
 import com.cyvenor.widget.recyclerview.MGRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description 粉团渲染器
  */
 public class FantuanRender extends BaseRender {
+    /** Picture slots of a feed card, from first to last. */
+    private static final int[] FEED_PIC_IDS = {R.id.ivPic1, R.id.ivPic2, R.id.ivPic3};
+
+    /** Views of the rank slots of a hittop card; one index means the same slot in all five arrays. */
+    private static final int[] RANK_ITEM_IDS = {R.id.rlRank1, R.id.rlRank2, R.id.rlRank3};
+    private static final int[] RANK_HEAD_IDS = {R.id.ivHead1, R.id.ivHead2, R.id.ivHead3};
+    private static final int[] RANK_ICON_IDS = {R.id.ivIcon1, R.id.ivIcon2, R.id.ivIcon3};
+    private static final int[] RANK_NAME_IDS = {R.id.tvName1, R.id.tvName2, R.id.tvName3};
+    private static final int[] RANK_SCORE_IDS = {R.id.tvScore1, R.id.tvScore2, R.id.tvScore3};
+
     /**
      * Built by initAdapter from the list that matches fantuanData.type; it stays null for types
      * other than 1 to 3, or for type 2 when the first hittop is null, and then no adapter is set
@@ -54,19 +65,23 @@
     }
 
     /**
-     * Returns false when there is no fantuan data or when the list its type needs is empty, and
-     * true once the title row and list are set up, even for a type that gets no adapter.
+     * Returns false when there is no fantuan data, when the list its type needs is empty, or when
+     * that list holds no showable entry for type 1 or 3. Returns true once the title row and list
+     * are set up, even for a type that gets no adapter.
      */
     @WithTryCatchRuntime
     @Override
     public boolean initializeUI() {
         if (renderData != null && renderData.fantuanData != null) {
-            // Type 1 needs feedList while types 2 and 3 need hittopList; any other type passes
-            // both checks and is bound with a title only.
-            if (renderData.fantuanData.type == 1 && ListUtils.isEmpty(renderData.fantuanData.feedList)) {
+            // Type 1 needs a showable feed, type 2 a non-empty hittopList and type 3 a showable
+            // hittop; any other type passes all checks and is bound with a title only.
+            if (renderData.fantuanData.type == 1 && getShowableFeeds().isEmpty()) {
                 return false;
             }
-            if ((renderData.fantuanData.type == 2 || renderData.fantuanData.type == 3) && ListUtils.isEmpty(renderData.fantuanData.hittopList)) {
+            if (renderData.fantuanData.type == 2 && ListUtils.isEmpty(renderData.fantuanData.hittopList)) {
+                return false;
+            }
+            if (renderData.fantuanData.type == 3 && getShowableHittops().isEmpty()) {
                 return false;
             }
             LinearLayout llTitle = (LinearLayout) viewHolder.getView(R.id.llTitle);
@@ -116,11 +131,44 @@
         return false;
     }
 
+    /**
+     * Returns the feeds that have a fantuan, in their original order, as a new list that is empty
+     * when there are none. The other feeds cannot be bound and get no card.
+     */
+    private List<ChannelFantuanEntity.Data.Feed> getShowableFeeds() {
+        List<ChannelFantuanEntity.Data.Feed> feeds = new ArrayList<>();
+        if (!ListUtils.isEmpty(renderData.fantuanData.feedList)) {
+            for (ChannelFantuanEntity.Data.Feed feed : renderData.fantuanData.feedList) {
+                if (feed != null && feed.fantuan != null) {
+                    feeds.add(feed);
+                }
+            }
+        }
+        return feeds;
+    }
+
+    /**
+     * Returns the hittops that have a rankList, even an empty one, in their original order, as a
+     * new list that is empty when there are none.
+     */
+    private List<ChannelFantuanEntity.Data.Hittop> getShowableHittops() {
+        List<ChannelFantuanEntity.Data.Hittop> hittops = new ArrayList<>();
+        if (!ListUtils.isEmpty(renderData.fantuanData.hittopList)) {
+            for (ChannelFantuanEntity.Data.Hittop hittop : renderData.fantuanData.hittopList) {
+                if (hittop != null && hittop.rankList != null) {
+                    hittops.add(hittop);
+                }
+            }
+        }
+        return hittops;
+    }
+
     @WithTryCatchRuntime
     private void initAdapter() {
         if (renderData.fantuanData.type == 1) {
-            // Type 1 adapter: one card per feed, bound by bindFeed below.
-            mAdapter = new CommonRecyclerAdapter<ChannelFantuanEntity.Data.Feed>(renderData.fantuanData.feedList) {
+            // Type 1 adapter: one card per showable feed, bound by bindFeed below.
+            final List<ChannelFantuanEntity.Data.Feed> feeds = getShowableFeeds();
+            mAdapter = new CommonRecyclerAdapter<ChannelFantuanEntity.Data.Feed>(feeds) {
                 @Override
                 public int obtainLayoutResourceID(int viewType) {
                     return R.layout.item_template_fantuan_feed;
@@ -132,8 +180,8 @@
                 }
 
                 public void bindFeed(CommonViewHolder holder, final int position, final ChannelFantuanEntity.Data.Feed feed, @NonNull List<Object> payloads) {
-                    // A feed without a fantuan object is skipped entirely, so its recycled card
-                    // keeps whatever it showed before.
+                    // getShowableFeeds has already left out feeds without a fantuan object, so
+                    // every card in the list is normally bound.
                     if (feed != null && feed.fantuan != null) {
                         holder.setText(R.id.tvTitle, feed.fantuan.fantuanName != null ? feed.fantuan.fantuanName : "");
                         // One shared listener sends both the name and the tvToFantuan button to
@@ -154,31 +202,16 @@
                         // null image so loadPic resets them. For example, two images fill ivPic1
                         // and ivPic2 and clear ivPic3, and five images fill all three and ignore
                         // the rest.
-                        if (!ListUtils.isEmpty(feed.images)) {
-                            if (feed.images.size() >= 3) {
-                                loadPic(holder, R.id.ivPic1, feed, feed.images.get(0));
-                                loadPic(holder, R.id.ivPic2, feed, feed.images.get(1));
-                                loadPic(holder, R.id.ivPic3, feed, feed.images.get(2));
-                            } else if (feed.images.size() == 2) {
-                                loadPic(holder, R.id.ivPic1, feed, feed.images.get(0));
-                                loadPic(holder, R.id.ivPic2, feed, feed.images.get(1));
-                                loadPic(holder, R.id.ivPic3, feed, null);
-                            } else {
-                                loadPic(holder, R.id.ivPic1, feed, feed.images.get(0));
-                                loadPic(holder, R.id.ivPic2, feed, null);
-                                loadPic(holder, R.id.ivPic3, feed, null);
-                            }
-                        } else {
-                            // With no images, every slot gets an empty URL and the placeholder,
-                            // but the slots' click listeners are left as they were.
-                            holder.setImageByUrl(mContext, R.id.ivPic1, "", R.drawable.shape_placeholder);
-                            holder.setImageByUrl(mContext, R.id.ivPic2, "", R.drawable.shape_placeholder);
-                            holder.setImageByUrl(mContext, R.id.ivPic3, "", R.drawable.shape_placeholder);
+                        // A null image also clears the slot's click listener, so a feed with no
+                        // images cannot open the feed its recycled card showed before.
+                        int imageCount = feed.images != null ? feed.images.size() : 0;
+                        for (int i = 0; i < FEED_PIC_IDS.length; i++) {
+                            loadPic(holder, FEED_PIC_IDS[i], feed, i < imageCount ? feed.images.get(i) : null);
                         }
 
                         // The corner label shows the full image count, not the number shown, so a
                         // feed with five images reports five even though three slots are filled.
-                        holder.setText(R.id.tvCorner, mContext.getResources().getString(R.string.fantuan_pic_num, feed.images != null ? feed.images.size() : 0));
+                        holder.setText(R.id.tvCorner, mContext.getResources().getString(R.string.fantuan_pic_num, imageCount));
                         holder.setText(R.id.tvContent, feed.content != null ? feed.content : "");
                         holder.setOnClickListener(R.id.tvContent, new View.OnClickListener() {
                             @Override
@@ -194,7 +227,7 @@
                         // recycled holders would otherwise keep the margin from an earlier last
                         // card.
                         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.getView(R.id.cv_cardview).getLayoutParams();
-                        if (position == renderData.fantuanData.feedList.size() - 1) {
+                        if (position == feeds.size() - 1) {
                             lp.rightMargin = ScreenUtil.dip2px(mContext, 10.0F);
                         } else {
                             lp.rightMargin = 0;
@@ -226,8 +259,9 @@
                 };
             }
         } else if (renderData.fantuanData.type == 3) {
-            // Type 3 adapter: one card per hittop, each showing at most its first three ranks.
-            mAdapter = new CommonRecyclerAdapter<ChannelFantuanEntity.Data.Hittop>(renderData.fantuanData.hittopList) {
+            // Type 3 adapter: one card per showable hittop, each with at most its first three ranks.
+            final List<ChannelFantuanEntity.Data.Hittop> hittops = getShowableHittops();
+            mAdapter = new CommonRecyclerAdapter<ChannelFantuanEntity.Data.Hittop>(hittops) {
 
                 @Override
                 public int obtainLayoutResourceID(int viewType) {
@@ -240,7 +274,7 @@
                 }
 
                 public void bindHittop(CommonViewHolder holder, int position, final ChannelFantuanEntity.Data.Hittop hittop, @NonNull List<Object> payloads) {
-                    // A null hittop or rankList binds nothing, margin included.
+                    // getShowableHittops has already left out a null hittop or rankList.
                     if (hittop != null && hittop.rankList != null) {
                         holder.setText(R.id.tvTitle, hittop.name != null ? hittop.name : "");
                         holder.setOnClickListener(R.id.tvTitle, new View.OnClickListener() {
@@ -261,28 +295,17 @@
                         // Fills slots 1 to 3 with positions 0 to 2 and hides the unused slots. For
                         // example, a list of two ranks fills slots 1 and 2 and hides slot 3, and
                         // an empty list hides all three.
-                        if (hittop.rankList.size() >= 3) {
-                            setRank(holder, hittop.rankList.get(0), R.id.ivHead1, R.drawable.icon_default_avatar_70, R.id.ivIcon1, R.id.tvName1, R.id.tvScore1, R.id.rlRank1, 0);
-                            setRank(holder, hittop.rankList.get(1), R.id.ivHead2, R.drawable.icon_default_avatar_70, R.id.ivIcon2, R.id.tvName2, R.id.tvScore2, R.id.rlRank2, 1);
-                            setRank(holder, hittop.rankList.get(2), R.id.ivHead3, R.drawable.icon_default_avatar_70, R.id.ivIcon3, R.id.tvName3, R.id.tvScore3, R.id.rlRank3, 2);
-                        } else if (hittop.rankList.size() == 2) {
-                            setRank(holder, hittop.rankList.get(0), R.id.ivHead1, R.drawable.icon_default_avatar_70, R.id.ivIcon1, R.id.tvName1, R.id.tvScore1, R.id.rlRank1, 0);
-                            setRank(holder, hittop.rankList.get(1), R.id.ivHead2, R.drawable.icon_default_avatar_70, R.id.ivIcon2, R.id.tvName2, R.id.tvScore2, R.id.rlRank2, 1);
-                            holder.setVisibility(R.id.rlRank3, View.GONE);
-                        } else if (hittop.rankList.size() == 1) {
-                            setRank(holder, hittop.rankList.get(0), R.id.ivHead1, R.drawable.icon_default_avatar_70, R.id.ivIcon1, R.id.tvName1, R.id.tvScore1, R.id.rlRank1, 0);
-                            holder.setVisibility(R.id.rlRank2, View.GONE);
-                            holder.setVisibility(R.id.rlRank3, View.GONE);
-                        } else {
-                            holder.setVisibility(R.id.rlRank1, View.GONE);
-                            holder.setVisibility(R.id.rlRank2, View.GONE);
-                            holder.setVisibility(R.id.rlRank3, View.GONE);
+                        // setRank hides the item view of a slot that gets a null rank.
+                        int rankCount = hittop.rankList.size();
+                        for (int i = 0; i < RANK_ITEM_IDS.length; i++) {
+                            setRank(holder, i < rankCount ? hittop.rankList.get(i) : null, RANK_HEAD_IDS[i], R.drawable.icon_default_avatar_70,
+                                    RANK_ICON_IDS[i], RANK_NAME_IDS[i], RANK_SCORE_IDS[i], RANK_ITEM_IDS[i], i);
                         }
 
                         // Gives the last hittop card a 10dp right margin and resets it to 0 on the
                         // others, as with the feed cards.
                         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.getView(R.id.cv_cardview).getLayoutParams();
-                        if (position == renderData.fantuanData.hittopList.size() - 1) {
+                        if (position == hittops.size() - 1) {
                             lp.rightMargin = ScreenUtil.dip2px(mContext, 10.0F);
                         } else {
                             lp.rightMargin = 0;
